The card's binder repeats the same nine-line stanza for each of its ten clickable views. Each stanza does a required lookup, casts the view, stores the raw view and attaches a fresh anonymous debouncing listener that forwards to onViewClicked. unbind repeats a matching pair of lines per view. Adding or removing a clickable view means copying or deleting a whole stanza and keeping the quoted field name in step in two strings.

The binder should state each clickable binding once. Lookup order, the exact failure messages, the debounced routing to onViewClicked and the unbind behaviour must all stay the same.

Today the constructor handles each of the ten click targets the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and a description "field 'X'". It assigns the untyped view to a binder field such as changeCnView. Then it calls setOnClickListener with a new anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The ten anonymous classes have identical bodies. The only things that differ between the stanzas are the id, the field name, the cast type and the binder field.

This costs more than line count. The field name appears twice in each stanza, once in each description string, and nothing keeps those two copies in step. A maintainer who renames a field or copies a stanza for a new button can easily leave one string stale. The resulting error message would then name the wrong field. Each stanza also builds its own anonymous listener class, so the binder holds ten listener objects that all do exactly the same thing.

unbind mirrors this with ten pairs of lines, each calling setOnClickListener(null) on a binder field and then nulling that field. It is the same list of ten views written out a second time.

My plan has three parts. First, I create one listener in the constructor: a final local of type View.OnClickListener, holding a single DebouncingOnClickListener that forwards to target.onViewClicked. Second, I add a private static generic helper, bindClick, that takes the source, the id, the bare field name, the class to cast to and that listener. The helper builds both description strings from the one field name. It looks the view up, casts it, attaches the listener and returns the typed view. Third, each stanza shrinks to two lines: assign the helper's result to the fragment field, then copy that field into the binder's untyped field for later removal.

Inside the helper I keep the original order: find, cast, then set the listener. If a view has the wrong type, the cast throws before any listener is attached, exactly as today. Putting the listener before the cast would leave a listener that captures target on a view whose binder never finished constructing. That is a small difference, but there is no reason to introduce it.

The failure messages must come out byte for byte the same. I build them by concatenation: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Take the field name mRlSyllableContentCn. The first string is "field 'mRlSyllableContentCn' and method 'onViewClicked'" and the second is "field 'mRlSyllableContentCn'". Those match the literals in the current stanza. So if rl_syllable_content_cn is missing from the layout, the IllegalStateException still carries the same description, with the same field and method named.

I considered keeping one anonymous listener per view and only moving lookup and cast into the helper. That would leave the duplicated listener bodies, which are the largest part of the repetition. I also considered a listener that switches on the view id. But the fragment's onViewClicked already receives the clicked view and tells the sources apart itself, so a switch here would copy logic that belongs to the fragment.

Sharing one listener instance raises one real question: debouncing. DebouncingOnClickListener very probably keeps its enabled flag as a class-wide static rather than per instance. If so, today's ten instances already share one debounce window, and one shared instance behaves identically. This still has to be checked against the library version in use. If the state were per instance, sharing would change one case: a tap on one view followed immediately by a tap on a different view. Today that second tap would get through; with a shared instance it would be dropped. A double tap on the same view reaches onViewClicked once either way. I also rewrite the constructor comment about "all ten listeners" so it describes the single shared listener.

The old comment explaining why click targets use findRequiredView plus castView instead of findRequiredViewAsType moves in spirit onto the helper. The reason has not changed: the untyped view must also go into a binder field. Since the helper returns the typed view, and that view is the same object, each stanza's second line stores the fragment field into the binder field. The local View view declared at the top of the constructor was only ever used by the click stanzas. mViewLine assigns findRequiredView straight into the fragment. So the local becomes dead and goes away.

Lookup order stays as it is. The constructor's documentation already says the lookups are independent, but the order still decides which missing id is reported first when several are absent. Keeping each helper call where its stanza stood preserves that order exactly.

In unbind, I gather the ten binder fields into a local array in their current order and loop over it calling setOnClickListener(null). Then I null the ten fields. Today detach and null are interleaved; afterwards all detaches run first, then all nulls. Nothing reads those fields in between, so the outcome is the same. A null element would throw a NullPointerException in the loop just as it would today, but after a successful construction none of these fields can be null. The already-cleared check and the nulling of the fragment's 27 fields stay untouched. I adjust the comment to say the single shared listener is what captured target.

Take a tap on the view with id tv_livedia_definition. Today its own anonymous listener runs doClick and calls target.onViewClicked with that TextView. Afterwards the shared listener runs doClick with the same TextView, so the fragment receives an identical argument. Take unbind called twice. The first call clears everything and detaches the listener from all ten views. The second call still throws IllegalStateException with "Bindings already cleared." because this.target is null.

The public fields keep their names and types, the constructor signature is unchanged and unbind keeps its contract. Nothing outside the binder should notice. No new import is needed: View.OnClickListener comes through the existing View import, and the debouncing class stays fully qualified as the file already writes it.

A test should pin down four things. It should inflate the layout and check that every fragment field is non-null and of the expected type after binding. For each of the ten clickable views, it should call performClick and assert that onViewClicked receives that exact view. It should remove one clickable id from a test layout and assert that the exception message contains the unchanged "field '…' and method 'onViewClicked'" description. Finally, it should call unbind and assert that each of the ten views no longer has a click listener.

@@ -55,96 +55,43 @@
     public BarrageCardCnFragment_ViewBinding(final BarrageCardCnFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Click targets use findRequiredView plus castView rather than one typed lookup, because
-        // the untyped view is also stored in a binder field for listener removal.
-        view = Utils.findRequiredView(source, R.id.tv_livedia_change_allword_cn, "field 'mTvLivediaChangeAllwordCn' and method 'onViewClicked'");
-        target.mTvLivediaChangeAllwordCn = Utils.castView(view, R.id.tv_livedia_change_allword_cn, "field 'mTvLivediaChangeAllwordCn'", TextView.class);
-        changeAllwordCnView = view;
-        // All ten listeners call the same onViewClicked, so the fragment must tell the sources
-        // apart by the clicked view. The debouncing base class drops a click that arrives right
-        // after another, so a quick double tap reaches the fragment once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One listener serves all ten click targets. It calls onViewClicked, so the fragment must
+        // tell the sources apart by the clicked view. The debouncing base class drops a click that
+        // arrives right after another, so a quick double tap reaches the fragment once.
+        final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.mTvLivediaChangeAllwordCn = bindClick(source, R.id.tv_livedia_change_allword_cn, "mTvLivediaChangeAllwordCn", TextView.class, clickListener);
+        changeAllwordCnView = target.mTvLivediaChangeAllwordCn;
         // findRequiredViewAsType does lookup and cast in one step and is used for views that get
         // no click handler.
         target.mRvLivediaAllwordCn = Utils.findRequiredViewAsType(source, R.id.rv_livedia_allword_cn, "field 'mRvLivediaAllwordCn'", RecyclerView.class);
         target.mCardViewAllwordCn = Utils.findRequiredViewAsType(source, R.id.cardView_allword_cn, "field 'mCardViewAllwordCn'", CardView.class);
-        view = Utils.findRequiredView(source, R.id.tv_livedia_change_cn, "field 'mTvLivediaChangeCn' and method 'onViewClicked'");
-        target.mTvLivediaChangeCn = Utils.castView(view, R.id.tv_livedia_change_cn, "field 'mTvLivediaChangeCn'", TextView.class);
-        changeCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mTvLivediaChangeCn = bindClick(source, R.id.tv_livedia_change_cn, "mTvLivediaChangeCn", TextView.class, clickListener);
+        changeCnView = target.mTvLivediaChangeCn;
         target.mTvLivediaWord = Utils.findRequiredViewAsType(source, R.id.tv_livedia_word, "field 'mTvLivediaWord'", TextView.class);
         target.mIvLivediaSyllableCn = Utils.findRequiredViewAsType(source, R.id.iv_livedia_syllable_cn, "field 'mIvLivediaSyllableCn'", ImageView.class);
         target.mTvLivediaSyllableCn = Utils.findRequiredViewAsType(source, R.id.tv_livedia_syllable_cn, "field 'mTvLivediaSyllableCn'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_livedia_syllable_cn, "field 'mLlLivediaSyllableCn' and method 'onViewClicked'");
-        target.mLlLivediaSyllableCn = Utils.castView(view, R.id.ll_livedia_syllable_cn, "field 'mLlLivediaSyllableCn'", LinearLayout.class);
-        syllableCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mLlLivediaSyllableCn = bindClick(source, R.id.ll_livedia_syllable_cn, "mLlLivediaSyllableCn", LinearLayout.class, clickListener);
+        syllableCnView = target.mLlLivediaSyllableCn;
         target.mTvLivediaTranCn = Utils.findRequiredViewAsType(source, R.id.tv_livedia_tran_cn, "field 'mTvLivediaTranCn'", TextView.class);
         target.mLlLivediaWordContentCn = Utils.findRequiredViewAsType(source, R.id.ll_livedia_word_content_cn, "field 'mLlLivediaWordContentCn'", LinearLayout.class);
         target.mTvLivediaPhrasesCn = Utils.findRequiredViewAsType(source, R.id.tv_livedia_phrases_cn, "field 'mTvLivediaPhrasesCn'", TextView.class);
         target.mTvLivediaPhrasesSyllableCn = Utils.findRequiredViewAsType(source, R.id.tv_livedia_phrases_syllable_cn, "field 'mTvLivediaPhrasesSyllableCn'", TextView.class);
         target.mIvLivediaPhrasesSyllableCn = Utils.findRequiredViewAsType(source, R.id.iv_livedia_phrases_syllable_cn, "field 'mIvLivediaPhrasesSyllableCn'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_livedia_phrases_syllable_cn, "field 'mLlLivediaPhrasesSyllableCn' and method 'onViewClicked'");
-        target.mLlLivediaPhrasesSyllableCn = Utils.castView(view, R.id.ll_livedia_phrases_syllable_cn, "field 'mLlLivediaPhrasesSyllableCn'", LinearLayout.class);
-        phrasesSyllableCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_livedia_phrases_content_cn, "field 'mRlLivediaPhrasesContentCn' and method 'onViewClicked'");
-        target.mRlLivediaPhrasesContentCn = Utils.castView(view, R.id.rl_livedia_phrases_content_cn, "field 'mRlLivediaPhrasesContentCn'", RelativeLayout.class);
-        phrasesContentCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_livedia_definition, "field 'mTvLivediaDefinition' and method 'onViewClicked'");
-        target.mTvLivediaDefinition = Utils.castView(view, R.id.tv_livedia_definition, "field 'mTvLivediaDefinition'", TextView.class);
-        definitionView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_livedia_sentences, "field 'mTvLivediaSentences' and method 'onViewClicked'");
-        target.mTvLivediaSentences = Utils.castView(view, R.id.tv_livedia_sentences, "field 'mTvLivediaSentences'", TextView.class);
-        sentencesView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_livedia_picture, "field 'mTvLivediaPicture' and method 'onViewClicked'");
-        target.mTvLivediaPicture = Utils.castView(view, R.id.tv_livedia_picture, "field 'mTvLivediaPicture'", TextView.class);
-        pictureView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mLlLivediaPhrasesSyllableCn = bindClick(source, R.id.ll_livedia_phrases_syllable_cn, "mLlLivediaPhrasesSyllableCn", LinearLayout.class, clickListener);
+        phrasesSyllableCnView = target.mLlLivediaPhrasesSyllableCn;
+        target.mRlLivediaPhrasesContentCn = bindClick(source, R.id.rl_livedia_phrases_content_cn, "mRlLivediaPhrasesContentCn", RelativeLayout.class, clickListener);
+        phrasesContentCnView = target.mRlLivediaPhrasesContentCn;
+        target.mTvLivediaDefinition = bindClick(source, R.id.tv_livedia_definition, "mTvLivediaDefinition", TextView.class, clickListener);
+        definitionView = target.mTvLivediaDefinition;
+        target.mTvLivediaSentences = bindClick(source, R.id.tv_livedia_sentences, "mTvLivediaSentences", TextView.class, clickListener);
+        sentencesView = target.mTvLivediaSentences;
+        target.mTvLivediaPicture = bindClick(source, R.id.tv_livedia_picture, "mTvLivediaPicture", TextView.class, clickListener);
+        pictureView = target.mTvLivediaPicture;
         target.mRlLivediaPicture = Utils.findRequiredViewAsType(source, R.id.rl_livedia_picture, "field 'mRlLivediaPicture'", RelativeLayout.class);
         target.mLlLivediaCheckContent = Utils.findRequiredViewAsType(source, R.id.ll_livedia_check_content, "field 'mLlLivediaCheckContent'", LinearLayout.class);
         // Bound as a plain View, so no cast is needed.
@@ -153,24 +100,24 @@
         target.mCardViewContentCn = Utils.findRequiredViewAsType(source, R.id.cardView_content_cn, "field 'mCardViewContentCn'", CardView.class);
         target.mCardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'mCardView'", RelativeLayout.class);
         target.mIvStrokes = Utils.findRequiredViewAsType(source, R.id.iv_strokes, "field 'mIvStrokes'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_word_content_cn, "field 'mRlWordContentCn' and method 'onViewClicked'");
-        target.mRlWordContentCn = Utils.castView(view, R.id.rl_word_content_cn, "field 'mRlWordContentCn'", RelativeLayout.class);
-        wordContentCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_syllable_content_cn, "field 'mRlSyllableContentCn' and method 'onViewClicked'");
-        target.mRlSyllableContentCn = Utils.castView(view, R.id.rl_syllable_content_cn, "field 'mRlSyllableContentCn'", LinearLayout.class);
-        syllableContentCnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mRlWordContentCn = bindClick(source, R.id.rl_word_content_cn, "mRlWordContentCn", RelativeLayout.class, clickListener);
+        wordContentCnView = target.mRlWordContentCn;
+        target.mRlSyllableContentCn = bindClick(source, R.id.rl_syllable_content_cn, "mRlSyllableContentCn", LinearLayout.class, clickListener);
+        syllableContentCnView = target.mRlSyllableContentCn;
+    }
+
+    /**
+     * Looks up a required click target, casts it to the field's type and then attaches listener.
+     * Click targets use findRequiredView plus castView rather than one typed lookup so the same
+     * descriptions as a plain field binding are reported; the caller also stores the returned view
+     * in a binder field for listener removal. Both descriptions are built from field.
+     */
+    private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     /**
@@ -218,26 +165,24 @@
         target.mRlSyllableContentCn = null;
 
         // Removing the listener breaks the path from each view back to the fragment through the
-        // anonymous listener, which captured target.
-        changeAllwordCnView.setOnClickListener(null);
+        // shared anonymous listener, which captured target.
+        View[] clickViews = {
+                changeAllwordCnView, changeCnView, syllableCnView, phrasesSyllableCnView,
+                phrasesContentCnView, definitionView, sentencesView, pictureView,
+                wordContentCnView, syllableContentCnView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         changeAllwordCnView = null;
-        changeCnView.setOnClickListener(null);
         changeCnView = null;
-        syllableCnView.setOnClickListener(null);
         syllableCnView = null;
-        phrasesSyllableCnView.setOnClickListener(null);
         phrasesSyllableCnView = null;
-        phrasesContentCnView.setOnClickListener(null);
         phrasesContentCnView = null;
-        definitionView.setOnClickListener(null);
         definitionView = null;
-        sentencesView.setOnClickListener(null);
         sentencesView = null;
-        pictureView.setOnClickListener(null);
         pictureView = null;
-        wordContentCnView.setOnClickListener(null);
         wordContentCnView = null;
-        syllableContentCnView.setOnClickListener(null);
         syllableContentCnView = null;
     }
 }
